A host that calls setToConfigureSwitch on the green-powered switch screen before its view exists has no effect today. The value is silently replaced by the activity's intent extra, or by false when that extra is missing. The host should be able to decide for itself whether button taps open the functionality selection, whatever the intent says and whenever it makes the choice. That choice should also hold when the system destroys and recreates the screen. Hosts that never make a choice must keep getting exactly what the intent gives them now.

The fragment already offers a public setter, setToConfigureSwitch, but its effect depends on when it is called. initView assigns isToConfigureSwitch unconditionally from the "extra_is_to_configure_switch" extra, with false as the default. Whatever the host stored earlier is therefore lost as soon as the view is set up. The comment on the field even states this. A host naturally configures a fragment right after constructing it, and that is exactly the moment at which the setter achieves nothing.

The cause is that one Boolean serves two purposes: it is the effective value, and it is the only place where a host's wish could be stored. By the time initView runs, a false that nobody set looks the same as a false that the host chose. I need a third state meaning that no choice was made, so I add a nullable Boolean, configureSwitchOverride. The setter fills it along with the effective field, and initView takes the override if there is one and the extra otherwise.

A shorter idea is to combine the current field and the extra with a logical or. That would let a host turn configuring on, but never off when the intent allows it, so it only solves half of the problem. Skipping the intent whenever the field is already true has the same flaw. The nullable field treats both directions alike, and the elvis operator keeps the rule on a single assignment.

Two examples show the difference. Suppose the intent has no extra and the host calls setToConfigureSwitch(true) before the view is created. Under the present lines initView sets the field back to false, and taps open nothing. With the override the field ends up true. Now suppose the extra is true and the host passes false: today the result is true, and afterwards it is false. If the host never calls the setter, the override is null and the extra decides as before, including the false default.

Recreation needs attention as well. When the system rebuilds the fragment it creates a new instance, so a plain field would be back at null and the intent would win again. I therefore write the override in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because a fragment can be restored without its view being built, and its state can then be saved again; restoring only with the view would drop the choice in that case. The key is written only when an override exists, so a missing key still means that the intent decides.

Fragment arguments would be the other usual home for such an option. However, setArguments throws once the fragment is added and its state has been saved, whereas the existing setter can be called at any time. Keeping the setter as the only entry point avoids that restriction and requires nothing new from hosts. Restoring also goes through the setter, so the effective field and the override cannot drift apart, and isToConfigureSwitch() already gives the restored answer before the view exists.

For existing callers the signatures stay the same. SwitchConfigurationActivity builds the fragment with its no-argument constructor, which keeps working. A host that already calls the setter early will now see its value honoured, so any such call still has to be checked for a value that contradicts the intent and has gone unnoticed. There is also a smaller consequence: a value set after the view was created now survives when the same instance builds its view again, where the intent used to replace it. I consider that part of the same promise. The comments at the top of the class file, on the field and in initView describe the old rule, so they have to follow.

A test should cover the combinations of the extra being true, false or missing with the setter being called with true, called with false or not called, and check isToConfigureSwitch() once the view exists. A second test should set a value that contradicts the extra, recreate the fragment and expect the same value. A third should recreate it without any setter call and confirm that the extra still decides, because that is the case in which an accidentally saved default would cause harm.

@@ -1,7 +1,7 @@
 /*
  * Runs the configuration screen for a four-button green-powered switch. It inflates a view
  * binding, builds a ConfigureSwitchView from the green-powered switch rule, and receives that
- * view's button taps. When the activity's intent allows configuring, a tap opens
+ * view's button taps. When configuring is allowed, a tap opens
  * SelectFunctionalityActivity with request code 1. The returned choice updates the button label,
  * and the controller merges it into the working copy switchConfigurationUIModelNew. The save
  * button's enabled state then follows whether that copy differs from switchConfigurationUIModel.
@@ -61,16 +61,41 @@
      */
     private var clickedButtonType: SwitchButtonId? = null
     /**
-     * initView overwrites this from the activity intent, which replaces any value set through
-     * setToConfigureSwitch before the view was created.
+     * The effective value. initView sets it to configureSwitchOverride, or to the extra in the
+     * activity intent when the host has made no choice.
      */
     private var isToConfigureSwitch: Boolean = false
+    /**
+     * The host's choice from setToConfigureSwitch. Null means that no choice was made and the
+     * activity intent decides.
+     */
+    private var configureSwitchOverride: Boolean? = null
     private var _binding: FragmentGreenPoweredSwitchConfigBinding? = null
     /**
      * Throws if it is read before onCreateView or after onDestroyView, because _binding is null
      * outside that window.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choice also survives a recreation in which
+        // the view is never built.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_CONFIGURE_SWITCH_OVERRIDE)) {
+                setToConfigureSwitch(it.getBoolean(STATE_CONFIGURE_SWITCH_OVERRIDE))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice by the host no key is written, so the intent still decides later.
+        configureSwitchOverride?.let {
+            outState.putBoolean(STATE_CONFIGURE_SWITCH_OVERRIDE, it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentGreenPoweredSwitchConfigBinding.inflate(inflater, container, false)
         return binding.root
@@ -92,7 +117,12 @@
         return isToConfigureSwitch
     }
 
+    /**
+     * Decides whether button taps open the functionality selection. The value takes precedence over
+     * the activity intent, whether it is set before or after the view is created.
+     */
     fun setToConfigureSwitch(isToConfigureSwitch: Boolean) {
+        configureSwitchOverride = isToConfigureSwitch
         this.isToConfigureSwitch = isToConfigureSwitch
     }
 
@@ -203,9 +233,10 @@
     }
 
     private fun initView() {
-        // Defaults to false when the extra is missing, in which case button taps are only logged
-        // and open nothing.
-        isToConfigureSwitch = requireActivity().intent.getBooleanExtra("extra_is_to_configure_switch", false)
+        // The host's choice wins over the intent. Without a choice this defaults to false when the
+        // extra is missing. While it is false, button taps are only logged and open nothing.
+        isToConfigureSwitch = configureSwitchOverride
+            ?: requireActivity().intent.getBooleanExtra("extra_is_to_configure_switch", false)
         binding.btnSaveConfig.show(true)
         // Hides the hold description and shows the configure description, matching the
         // single-press title from getTitle.
@@ -278,6 +309,8 @@
 
     companion object {
         private val TAG = "GreenPoweredSwitchConfigurationFragment"
+        // Key for configureSwitchOverride in the saved instance state
+        private const val STATE_CONFIGURE_SWITCH_OVERRIDE = "state_configure_switch_override"
     }
 
     override fun onSwitchButtonClick(switchButtonId: SwitchButtonId) {
